Changing the password gets slow and noisy when the submit button is tapped repeatedly, which people tend to do on a slow connection. Every tap that passes the local checks sends another full edit-password request with the same values. Every reply and every failed check creates a fresh toast. Those toasts queue up and keep appearing one after another, even after the screen has closed. Only one request should be outstanding at a time, and the submit button should show that by being unavailable until the reply or failure arrives. A new message should replace the one on screen instead of joining a queue.

Today `submit` runs the local checks on every tap. If they pass, it builds a new `DpxgOldRequest` with `o`, `n` and `access_token` and executes it. Nothing records that a request is already out. Each tap that passes `checkInput` costs a network round trip and, later, a JSON parse and a toast. The `@OnClick` binding stays active the whole time, and there is no state between taps, so a second or third tap on a slow connection sends the same request again.

The toast side adds to this. Every message in the file goes through `Toast.makeText(...).show()`, which creates a new toast object each time. That covers the mismatch, length and same-password checks in `checkInput` and all five outcomes in the listener. The platform shows toasts one after another, so a burst of taps leaves a backlog of `LENGTH_SHORT` messages. They keep appearing after the user has already fixed the input, or after `finish()` has closed the screen on success.

Take an example. Old "abc123", new and confirmation "abc1234", and three quick taps. Today that is three requests with the same parameters and three replies. Each reply that succeeds shows "修改密码成功" and calls `finish()`. So there are three queued success toasts and repeated `finish()` calls on an activity that is already finishing. If the first reply says the old password is wrong, the user gets three "原密码不正确" toasts back to back. With the new lines, the first tap sets `submitting`, disables the submit view and executes one request. The next two taps return at the top of `submit` without reading the fields or building anything. One reply arrives and one toast is shown.

Second example: new "abc12", confirmation "abc13", five taps. Today each tap fails the equality check and queues another "新密码二次输入不一致" toast, so the message keeps reappearing long after the last tap. With one reused toast, each tap sets the same text again and calls `show()` on the same object. The message stays up while the user keeps tapping and does not pile up behind itself.

I track the in-flight state with a plain boolean and also disable the submit view. The boolean is the real gate, because it is checked first thing in `submit`. Disabling the view stops click delivery at the source and tells the user that something is pending. A time-based debounce is the other obvious option. I reject it because any window is arbitrary: too short and a slow reply still lets duplicates through, too long and a quick failure blocks a legitimate retry. The listener already marks the exact moment the request ends, once in `onResponse` and once in `onException`, and that is the right place to clear the flag.

The submit view has no field yet; only the injected click handler knows about it. `initView` already does its lookups by id after `setContentView`, so I look up `R.id.submit` there next to the other fields. The view must exist, because the ButterKnife injection in `onCreate` binds a click handler to that id. `findViewById` returns a `View`, and `setEnabled` is all I need from it, so no cast and no new import are needed.

The order around `execute` matters. I set `submitting` to true and disable the view before calling `request.execute()`, not after. If the request ever calls its listener synchronously, for example under a test executor, `finishSubmit` then runs after the flag is set and correctly clears it. The reverse order would leave the screen stuck in the pending state. I call `finishSubmit` as the first statement of `onResponse`, before `JSON.parseObject`. If the parse throws on an odd body, the button is already available again. The same goes for the `msg.equals(...)` line, which would throw if a failed reply had no `msg`. One thing I still have to check is whether `execute` itself can throw synchronously. `DpxgOldRequest` probably reports failures through `onException`, which is where this code expects them. If it throws instead, the flag would stay set until the activity is recreated.

The same tap path also reads the text fields more often than it needs to. `checkInput` reads the new and confirmation fields, and compares against a fresh read of the old field. `submit` then reads the old and new fields again into finals for the listener. That is five `getText().toString()` copies per accepted tap. I read the three fields once at the top of `submit`, after the in-flight check, and pass them into `checkInput`. `checkInput` is private, so nothing outside the class depends on its signature. Its checks and messages stay in the same order: both fields non-empty, equal, length between 6 and 16, different from the old password. The finals that the listener compares are the same values the checks approved. That is slightly more correct than before, since the fields could in principle change between the check and the second read.

For the toasts, I add one `Toast` field and a `showToast` helper. The first call creates the toast with `Toast.makeText(this, text, Toast.LENGTH_SHORT)`. Later calls use `setText` and `show()` on that same object. The inner listener calls the outer helper directly, which replaces the `EditPasswordActivity.this` references. All message texts stay exactly as they are, including the passthrough of a server `msg` that is not the known English string. I do not cancel the toast in any lifecycle callback. The success path shows "修改密码成功" right before `finish()`, and cancelling on destroy would swallow that confirmation.

There is one visible difference in behaviour that the task asks for. When two messages come in quick succession, the second one now replaces the first on screen instead of waiting its turn. The other visible difference is that the submit view is disabled while a request is pending. In every other respect the outcomes match today: which message appears, when the screen closes, and when it stays open with the fields as typed.

Some edge cases. If the activity is recreated while a request is out, the new instance starts with `submitting` false and an enabled button. The old instance's listener would then touch the old view and toast, which is harmless. The response branch for equal old and new passwords stays in place. `checkInput` already rejects that case before any request is sent, so in practice it never runs, but removing it is not part of this task. The forgot-password link goes through `onClick` and is not affected by the in-flight state.

Comments need adjusting in a few places. The note above the finals in `submit` now explains that each field is read once and shared. The `checkInput` documentation says it receives the values as read by `submit`, and that the old password is still only compared against the new one. The `onException` comment now says the button becomes available again, besides the toast and the fields being left as typed.

A test, in the style of the existing Robolectric-based account test that launches this screen, should pin down four things. First, two `performClick` calls on the submit view with valid input produce exactly one executed request. Second, the view is disabled between execute and the callback. Third, it is enabled again after both a failed reply and an exception. Fourth, several failed local checks in a row leave a single toast object whose text is the latest message, not a growing list of toasts.

@@ -33,6 +33,13 @@
     private EditText edNewPassword;
     private EditText edConfirmPassword;
     private TextView tvForgetPassword;
+    // The submit view, disabled while a request is in flight so repeated taps send nothing.
+    private View btnSubmit;
+    // True from the moment a request is executed until its listener reports back.
+    private boolean submitting;
+    // One toast reused for every message so a burst of taps or replies replaces the text instead
+    // of queueing a new toast per message.
+    private Toast toast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +61,21 @@
         edConfirmPassword = (EditText) findViewById(R.id.ed_confirm_password);
         tvForgetPassword = (TextView) findViewById(R.id.tv_forget_password);
         tvForgetPassword.setOnClickListener(this);
+        btnSubmit = findViewById(R.id.submit);
     }
 
     @OnClick(R.id.submit)
     void submit(){
-        if (checkInput()){
-            // Read into finals because the listener below runs later and compares them.
-            final String oldPassword = edOldPassword.getText().toString();
-            final String newPassword = edNewPassword.getText().toString();
+        // A tap while the previous request is still out would only repeat the same round trip.
+        if (submitting) {
+            return;
+        }
+        // Read each field once; the checks and the request share these values, and the listener
+        // below runs later and compares them.
+        final String oldPassword = edOldPassword.getText().toString();
+        final String newPassword = edNewPassword.getText().toString();
+        String confirmPassword = edConfirmPassword.getText().toString();
+        if (checkInput(oldPassword, newPassword, confirmPassword)){
 
             DpxgOldRequest request = new DpxgOldRequest(RequestUrl.URL_EDIT_PASSWORD);
             request.setParam("o", oldPassword);
@@ -72,6 +86,8 @@
             request.setListener(new DpxgOldRequest.OldListener() {
                 @Override
                 public void onResponse(String response) {
+                    // Cleared before parsing so an unexpected body cannot leave submit disabled.
+                    finishSubmit();
                     JSONObject object = JSON.parseObject(response);
                     // getBooleanValue treats a missing result key as false, so such replies take
                     // the error branch.
@@ -79,9 +95,9 @@
                         // On success, equal old and new values still produce the same-password
                         // toast and keep the screen open.
                         if (oldPassword.equals(newPassword)) {
-                            Toast.makeText(EditPasswordActivity.this, "新密码不能与原密码相同，请重新输入", Toast.LENGTH_SHORT).show();
+                            showToast("新密码不能与原密码相同，请重新输入");
                         } else {
-                            Toast.makeText(EditPasswordActivity.this, "修改密码成功", Toast.LENGTH_SHORT).show();
+                            showToast("修改密码成功");
                             finish();
                         }
                     } else {
@@ -89,21 +105,25 @@
                         // This exact English server message is replaced with a localized one; any
                         // other msg is shown as sent.
                         if (msg.equals("The old password is not valid.")){
-                            Toast.makeText(EditPasswordActivity.this, "原密码不正确", Toast.LENGTH_SHORT).show();
+                            showToast("原密码不正确");
                         } else {
-                            Toast.makeText(EditPasswordActivity.this, msg, Toast.LENGTH_SHORT).show();
+                            showToast(msg);
                         }
                     }
                 }
 
                 @Override
                 public void onException(Exception e) {
-                    // A failure only shows a toast; the screen stays open with the fields as
-                    // typed.
-                    Toast.makeText(EditPasswordActivity.this, "修改密码失败", Toast.LENGTH_SHORT).show();
+                    // A failure only shows a toast and makes submit available again; the screen
+                    // stays open with the fields as typed.
+                    finishSubmit();
+                    showToast("修改密码失败");
                 }
             });
 
+            // Marked before execute so a listener that reports back at once still clears it.
+            submitting = true;
+            btnSubmit.setEnabled(false);
             request.execute();
 
         }
@@ -114,27 +134,25 @@
      * Accepts input only when both new fields are non-empty, equal, and 6 to 16 characters long.
      * For example, "abc12" (5 characters) fails and "abc123" (6) passes. If either field is empty,
      * the length message is shown. The old password is only compared with the new one, which must
-     * differ from it.
+     * differ from it. The values are passed in as submit read them, so each field is copied only
+     * once per tap.
      */
-    private boolean checkInput(){
+    private boolean checkInput(String oldPassword, String newPassword, String confirmPassword){
         boolean result = false;
-        String newPassword = edNewPassword.getText().toString();
-
-        String confirmPassword = edConfirmPassword.getText().toString();
         if (!TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(confirmPassword)){
             if (!newPassword.equals(confirmPassword)){
                 // 新密码二次输入不一致
-                Toast.makeText(this, "新密码二次输入不一致", Toast.LENGTH_SHORT).show();
+                showToast("新密码二次输入不一致");
             } else if (newPassword.length() > 16 || newPassword.length() < 6){
                 // 长度在6至16位之间
-                Toast.makeText(this, "新密码长度应在6到16位之间", Toast.LENGTH_SHORT).show();
-            } else if (newPassword.equals(edOldPassword.getText().toString())){
-                Toast.makeText(this, "新密码不能与原密码相同，请重新输入", Toast.LENGTH_SHORT).show();
+                showToast("新密码长度应在6到16位之间");
+            } else if (newPassword.equals(oldPassword)){
+                showToast("新密码不能与原密码相同，请重新输入");
             } else {
                 result = true;
             }
         } else {
-            Toast.makeText(this, "新密码长度应在6到16位之间", Toast.LENGTH_SHORT).show();
+            showToast("新密码长度应在6到16位之间");
         }
         return result;
     }
@@ -155,4 +173,25 @@
         // Started under REQUEST_EDIT_PASSWORD so its result can be told apart from other requests.
         startActivityForResult(intent, RequestCode.REQUEST_EDIT_PASSWORD);
     }
+
+    /**
+     * Clears the in-flight state once the listener reports back, so the next tap sends again.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        btnSubmit.setEnabled(true);
+    }
+
+    /**
+     * Shows text in the single toast of this screen. A message that arrives while another is
+     * still up replaces it instead of waiting behind it.
+     */
+    private void showToast(String text) {
+        if (toast == null) {
+            toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        } else {
+            toast.setText(text);
+        }
+        toast.show();
+    }
 }
